Releasing the overlay panel after a drag always picks the corner purely from where the panel's centre happens to be at that moment. A quick flick toward the opposite side that does not carry the centre past the middle of the screen snaps the panel straight back to where it started, which feels unresponsive and forces users to drag it all the way across. The panel should honour a fling: a fast release toward a side should count toward that side, while slow drags and plain releases keep choosing the corner by position exactly as now.

The touch listener in show() records the raw position at ACTION_DOWN, moves the window by the offset on every ACTION_MOVE, and on a release that is not a blocked-panel tap (or on a cancel) it falls through to the corner choice. That choice compares params.x + params.width / 2 against usable.centerX(), and likewise for y, then saves the corner bits and calls snapToCorner(). Nothing about the speed of the gesture is considered, so the decision depends only on where the finger stopped.

With the numbers the existing comment uses, usable 20..1060 has a centre of 540 and a 468-wide panel at x 100 has a centre of 334, so it snaps left. If the user started at the left and flicked right hard but let go at x 100, the panel returns left even though the intent was clearly the right side. The only way to move it today is to drag the centre past 540.

I want to project the release position forward by the release velocity and use that projected position for the comparison. Android's VelocityTracker is the natural tool: obtain one at ACTION_DOWN, feed it every event, compute the velocity in pixels per second at ACTION_UP. I will project by 0.15 seconds of travel, and only when the speed reaches ViewConfiguration's scaled minimum fling velocity, so a slow drag that ends with a tiny jitter still snaps by position exactly as before. In the example, a rightward release at 2000 px/s adds 300 to x, giving a projected centre of 634, which is at or beyond 540, so the panel goes right. At rest the projection adds nothing and the result is the current 334, left.

One subtlety is the coordinate space. The panel window moves under the finger during the drag, so the event's view-relative getX()/getY() barely change and would report a near-zero velocity. The drag math already uses getRawX()/getRawY() for this reason, so before adding an event to the tracker I copy it with MotionEvent.obtain and setLocation it to the raw coordinates, then recycle the copy. setLocation shifts the historical samples by the same offset, which keeps the batched move history consistent.

The alternative the code itself suggests would be to compute a velocity from downX/downY and the release position divided by the gesture duration. That is an average over the whole drag, though, and a user who drags slowly and then flicks would be misread; the tracker measures the speed near the end, which is what a fling means.

Lifecycle needs care. The tracker is released once the release velocity has been read, before the corner choice, on the blocked-tap path that opens the purchase screen and returns early, and in hide() in case the panel is removed mid-gesture. ACTION_CANCEL still falls through, but I apply no projection there because a cancelled gesture is not a fling; it just snaps by position as today. A new ACTION_DOWN releases any leftover tracker before obtaining a fresh one, and the helper that feeds events ignores calls when no tracker exists, so a stray move without a down is harmless.

The saved corner format stays the same: right still maps to bit 2 and bottom to bit 1, and snapToCorner() animates from the real current params.x/params.y, not from the projected point, so the animation starts where the panel actually is. The projection only affects which corner is picked. I also update the comment on the corner choice so its worked example covers the fling case.

A test should drive the listener with a down at one position, a few quick moves a short distance rightward within a few milliseconds, and an up, then assert the saved corner has the right bit set even though the final centre is left of usable.centerX(). A companion case with the same distance spread over a long time should still save the left corner, and a cancel should behave like today.

@@ -24,6 +24,7 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -65,6 +66,11 @@
     private float downY;
     private int startX;
     private int startY;
+    /**
+     * Tracks the drag in screen coordinates from ACTION_DOWN until the release picks a corner, so
+     * a fast release can carry the panel toward the side it was flung to.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Last snapshot rendered, kept so the preference listener can re-render it when the prediction
      * setting flips.
@@ -148,12 +154,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stops a running snap so it does not fight the drag.
                     cancelSnap();
+                    releaseVelocity();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
                     startY = params.y;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     captureMask.invalidate();
                     // Example: usable.left 20, usable.right 1060, width 468 keeps x within
                     // 20..592.
@@ -179,8 +189,10 @@
                                 LoginActivity.class)
                                 .putExtra("purchase", true)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        releaseVelocity();
                         return true;
                     }
+                    trackVelocity(event);
                     // A release that was not a tap, and a cancel, fall through to choose a corner
                     // and snap.
                     break;
@@ -190,11 +202,27 @@
                     return true;
             }
 
-            // The corner is picked by comparing the panel's centre with the usable centre: with
-            // usable 20..1060 (centre 540), x 100 and width 468 give 334, so the left side.
-            right = params.x + params.width / 2
+            // A release at fling speed projects the position 0.15s ahead; a cancel or slow
+            // release uses the position as it is.
+            int projectedX = params.x;
+            int projectedY = params.y;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.hypot(velocityX, velocityY)
+                        >= ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+                    projectedX += Math.round(velocityX * 0.15f);
+                    projectedY += Math.round(velocityY * 0.15f);
+                }
+            }
+            releaseVelocity();
+            // The corner is picked by comparing the projected centre with the usable centre: with
+            // usable 20..1060 (centre 540), x 100 and width 468 give 334, so the left side; a
+            // rightward fling at 2000px/s moves it to 634, so the right side.
+            right = projectedX + params.width / 2
                     >= usable.centerX();
-            bottom = params.y + params.height / 2
+            bottom = projectedY + params.height / 2
                     >= usable.centerY();
             // Saved as bits: 2 for right, 1 for bottom.
             preferences.overlayGameCorner((right ? 2 : 0) | (bottom ? 1 : 0));
@@ -394,10 +422,32 @@
     }
 
     /**
+     * Feeds the event in raw screen coordinates, because the window moves under the finger and
+     * view-relative positions would hide the drag's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Can be called without a shown panel; the view is only removed when one exists.
      */
     void hide() {
         cancelSnap();
+        releaseVelocity();
         captureMask.invalidate();
         // Emptied so the next show sizes and places its fresh 1x1 params again.
         usable.setEmpty();
